The buyer's mobile number is parsed twice when the order form binds, once into the user's p1–p3 and again into the views, and the two passes disagree. A stored number without dashes that is shorter than three characters crashes the bind, and a value made only of dashes crashes it too. The prefix spinner's label can also differ from the prefix that is actually saved. The stored number should be split once, the spinner should always select the saved prefix (offering it even when it is not in the standard list), and malformed numbers should bind without crashing.

Today the phone number goes through two separate splitters. initLayout tokenizes buyer_tel on dashes, or cuts it at 3/7 or 3/6 when it has exactly 11 or 10 characters, and stores the parts in user.p1, p2 and p3. Then initEditCustomerInfo reads the same buyer_tel again and splits it a second time. That second pass writes straight into the views and pushes the prefix into the spinner with setText, not with a selection. The two passes are close copies, but in the branch without dashes they behave differently, and that difference causes the crash for short numbers.

In initLayout, a dashless number whose length is neither 11 nor 10 leaves all three parts empty. In initEditCustomerInfo the dashless branch always calls original_phone.substring(0, 3) before it checks the length. So a stored buyer_tel of "12" passes the isEmpty check and reaches substring(0, 3) on a two-character string, which throws StringIndexOutOfBoundsException during bind. A buyer_tel of "---" fails earlier. It contains a dash, and StringTokenizer on "-" yields no tokens, so the unconditional st.nextToken() in initLayout throws NoSuchElementException.

The spinner has a subtler problem. initPhoneNumberPrefix searches phone_number_prefix for the parsed prefix. When the prefix is missing it selects index 0 and writes that entry into user.p1. initLayout then overwrites p1 with the parsed prefix as is, and initEditCustomerInfo makes the label match by calling setText on the spinner. The selected index still points at the first entry. The label, the selected index and user.p1 therefore do not describe the same state, and the picture is held together only by the setText trick.

It gets worse for odd lengths. For an 11-digit-free value like "123456789012", initLayout leaves the key empty. p1 first becomes the first list entry and is then overwritten with "", while the spinner text is set to "123". The user sees "123", p1 is empty, and makePhoneNumber will never rebuild buyer_tel from the number fields until the user touches the spinner.

My plan is to have a single parser, splitPhoneNumber. It is a small static method that turns buyer_tel into an array of three strings that is never null. A null or empty input gives three empty strings. A dashed input is tokenized on "-" into up to three parts, any missing part stays empty, and extra parts are ignored, as the existing comment already promises. A dashless input is cut at 3/7/11 for length 11 and 3/6/10 for length 10, and otherwise gives three empty parts. Because the loop checks hasMoreTokens before every nextToken, "---" simply gives three empty parts, and the dashless branch never takes a substring it has not length-checked.

initLayout calls this parser once and uses the result for everything: the spinner through initPhoneNumberPrefix, the edit_t1_p2 and edit_t1_p3 views, and user.p2 and p3. The old if/else on buyer_tel being empty folds into this path, because the empty case produces empty parts. Passing an empty prefix to initPhoneNumberPrefix already meant "select the first entry and write it into p1", which is exactly what the old else branch did. The re-split in initEditCustomerInfo goes away, so that method only attaches watchers. It therefore no longer reads spinnerPhoneNumberPrefix, and the ordering note in the file header becomes false and has to be rewritten.

That leaves the question of how to show a prefix that is not in the list without the setText trick. I considered snapping p1 to the first list entry, but that silently changes the buyer's saved number the next time any part is edited. I also considered keeping setText, but then the spinner's index and its label keep disagreeing. Instead, initPhoneNumberPrefix builds the items for this bind from the cached arrayPhoneNumberPrefix and appends the parsed prefix at the end when it is non-empty and not already present, using Arrays.copyOf. The position search then runs over those items, and p1 is set to items[spinnerPosition]. That value is the parsed prefix whenever one was parsed, and the first entry otherwise. setItems gets the same array, and setSelectedIndex points at the real item. The cached array itself is never modified, so an unknown prefix from one bind does not leak into the next one. Standard entries keep their order and index, so the field comment on arrayPhoneNumberPrefix only needs a note that the spinner may show one extra item at the end.

The selection listener still casts the chosen item to String and writes it into p1. An appended prefix is just another String, so choosing it again behaves like choosing any entry. p1 is still assigned before the spinner lookup, so a layout without edit_t1_p1 still gets p1 filled.

Here is a worked example, assuming "070" is not in phone_number_prefix. With buyer_tel "07012345678", the present code parses 070/1234/5678, selects index 0, writes the first entry into p1 and then overwrites it with "070". It then sets the spinner text to "070" while index 0 stays selected. With the new lines, the parse is the same. The items become the list plus "070", the selected index is the last one, p1 is "070", and the label comes from that selection. If the user then types in the last field, makePhoneNumber produces "070-1234-5678" in both versions.

Second example, buyer_tel "12". At present the bind throws in initEditCustomerInfo. With the new lines the parser returns three empty parts. The spinner selects the first entry, and p1 holds it. Both number fields and p2/p3 are cleared, and buyer_tel keeps "12" until all three parts are filled, because makePhoneNumber only overwrites buyer_tel when p1, p2 and p3 are all non-empty. For a length-12 dashless value, p1 now holds the first entry, which is what the spinner shows, instead of "". Typing both number fields now rebuilds buyer_tel with that visible prefix. That difference is deliberate.

While restructuring the fill code in initLayout I also wrap the two setText calls on edit_t1_p2 and edit_t1_p3 in null checks. The name and email fields are already filled that way, and the watcher setup already tolerates missing number views. With one fill site that is now the only place those views are written during bind.

Watchers are still attached only after the fields are filled, so filling them still does not pass through the new watchers. initEditCustomerInfo keeps its package-private signature and its name, email and number watchers unchanged, including the p2_max_length auto-advance. The constructor only builds the control and registers the pay listener, so construction is unaffected.

A test should pin the parser as a pure function of buyer_tel. It should cover null and "" giving three empty parts, "010-1234-5678", a two-part "010-1234" with an empty last part, "---" giving empties, "01012345678" and "0101234567" splitting 3/4/4 and 3/3/4, and "12" or a 12-digit value giving empties without throwing. On the spinner side, a test should check that an unknown prefix ends up selected and equal to user.p1, and that binding a second time with a known prefix does not carry the earlier extra item along.

@@ -1,12 +1,12 @@
 /*
  * Binds the order form's buyer fields (name, email and a three-part mobile number) to the user
  * held in the current recipe's userAddress, and writes each edit back into that user. bind fills
- * the views from the stored values, splitting buyer_tel into prefix, middle and last parts. It
- * then calls initPhoneNumberPrefix to set up the prefix spinner and initEditCustomerInfo to attach
- * text watchers. The spinner and the two number fields keep user.p1, p2 and p3 current, and
- * makePhoneNumber joins them back into buyer_tel once all three are filled. initEditCustomerInfo
- * reads the spinnerPhoneNumberPrefix field, so it has to run after initPhoneNumberPrefix has
- * assigned it.
+ * the views from the stored values, splitting buyer_tel once, with splitPhoneNumber, into prefix,
+ * middle and last parts. It then calls initPhoneNumberPrefix to set up the prefix spinner and
+ * initEditCustomerInfo to attach text watchers. The spinner always selects the prefix held in
+ * user.p1; a stored prefix that is not in the phone_number_prefix list is offered as an extra
+ * item. The spinner and the two number fields keep user.p1, p2 and p3 current, and
+ * makePhoneNumber joins them back into buyer_tel once all three are filled.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -27,12 +27,15 @@
 import com.bradeno.wifetable.tabs.common.CommonAdapter;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class OrderCustomerInfo extends BaseControl {
     /**
      * Prefix list from the phone_number_prefix string array, loaded on first use and reused
-     * afterwards; its index order is the spinner's item order.
+     * afterwards; its index order is the spinner's item order. The spinner may show one more item
+     * after these, the stored prefix, when that prefix is not in this list. This array itself is
+     * never changed.
      */
     private String[] arrayPhoneNumberPrefix = null;
     /**
@@ -89,62 +92,28 @@
                 }
             }
             // 핸드폰 번호
-            String phone_number_prefix_key = "";
-            String buyer_tel_p2 = "";
-            String buyer_tel_p3 = "";
-            if (cUser.buyer_tel != null && !cUser.buyer_tel.isEmpty()) {
-                // 핸드폰 번호가 xxx-xxxx-xxxx 형태인 경우 분리해서 사용
-                if (cUser.buyer_tel.contains("-")) {    // 구분자가 있는 경우
-                    // A missing part is left empty. Parts after the third are ignored.
-                    StringTokenizer st = new StringTokenizer(cUser.buyer_tel, "-");
-                    phone_number_prefix_key = st.nextToken();
-                    buyer_tel_p2 = st.hasMoreTokens() ? st.nextToken() : "";
-                    buyer_tel_p3 = st.hasMoreTokens() ? st.nextToken() : "";
-                } else {                                            // 구분자가 없는 경우
-                    // Without dashes only lengths 11 and 10 are split: "01012345678" becomes
-                    // 010/1234/5678 and "0101234567" becomes 010/123/4567. Any other length leaves
-                    // all three parts empty.
-                    if (cUser.buyer_tel.length() == 11) {
-                        phone_number_prefix_key = cUser.buyer_tel.substring(0, 3);
-                        buyer_tel_p2 = cUser.buyer_tel.substring(3, 7);
-                        buyer_tel_p3 = cUser.buyer_tel.substring(7, 11);
-                    } else if (cUser.buyer_tel.length() == 10) {
-                        phone_number_prefix_key = cUser.buyer_tel.substring(0, 3);
-                        buyer_tel_p2 = cUser.buyer_tel.substring(3, 6);
-                        buyer_tel_p3 = cUser.buyer_tel.substring(6, 10);
-                    }
-                }
-
-                // initPhoneNumberPrefix first sets user.p1 to the matching list entry, or to the
-                // first entry when there is no match. The assignment below then replaces it with
-                // the parsed prefix as is, so p1 can hold a prefix that is not in the list.
-                initPhoneNumberPrefix(phone_number_prefix_key);
-                // 핸드폰 번호 중간
-                et = itemView.findViewById(R.id.edit_t1_p2);
-                et.setText(buyer_tel_p2);
-                // 핸드폰 번호 마지막
-                et = itemView.findViewById(R.id.edit_t1_p3);
-                et.setText(buyer_tel_p3);
-
-                // userdata에 귀속
-                eventListener.getCurrentRecipe().userAddress.user.p1 = phone_number_prefix_key;
-                eventListener.getCurrentRecipe().userAddress.user.p2 = buyer_tel_p2;
-                eventListener.getCurrentRecipe().userAddress.user.p3 = buyer_tel_p3;
-            } else {
-                // With no stored number the spinner falls back to the first prefix, which
-                // initPhoneNumberPrefix also writes into user.p1, while the middle and last parts
-                // are cleared.
-                initPhoneNumberPrefix("");
-                // 핸드폰 번호 중간
-                et = itemView.findViewById(R.id.edit_t1_p2);
-                et.setText("");
-                // 핸드폰 번호 마지막
-                et = itemView.findViewById(R.id.edit_t1_p3);
-                et.setText("");
-                // userdata에 귀속
-                eventListener.getCurrentRecipe().userAddress.user.p2 = "";
-                eventListener.getCurrentRecipe().userAddress.user.p3 = "";
-            }
+            // buyer_tel is split only here; the spinner, both number fields and user.p1 to p3 all
+            // come from this one result. An empty or unparsable number gives three empty parts.
+            String[] phoneParts = splitPhoneNumber(cUser.buyer_tel);
+
+            // initPhoneNumberPrefix sets user.p1 to the prefix the spinner selects: the parsed
+            // prefix (added as an extra item when it is not in the list), or the first entry when
+            // no prefix could be parsed.
+            initPhoneNumberPrefix(phoneParts[0]);
+            // 핸드폰 번호 중간
+            et = itemView.findViewById(R.id.edit_t1_p2);
+            if (et != null) {
+                et.setText(phoneParts[1]);
+            }
+            // 핸드폰 번호 마지막
+            et = itemView.findViewById(R.id.edit_t1_p3);
+            if (et != null) {
+                et.setText(phoneParts[2]);
+            }
+
+            // userdata에 귀속
+            eventListener.getCurrentRecipe().userAddress.user.p2 = phoneParts[1];
+            eventListener.getCurrentRecipe().userAddress.user.p3 = phoneParts[2];
 
             // Watchers are attached only after the fields above have been filled.
             initEditCustomerInfo(context, eventListener, itemView);
@@ -155,23 +124,26 @@
         if (arrayPhoneNumberPrefix == null) {
             arrayPhoneNumberPrefix = context.getResources().getStringArray(R.array.phone_number_prefix);
         }
-        // Position 0 is used for an empty key and for a key that is not found in the list.
+        // A non-empty key that is not in the list is appended, so it can be selected like any
+        // other item.
+        String[] prefixItems = buildPrefixItems(phone_number_prefix_key);
+        // Position 0 is used only for an empty key.
         int spinnerPosition = 0;
         if (!Api.nullOrEmpty(phone_number_prefix_key)) {
-            for (int i = 0; i < arrayPhoneNumberPrefix.length; i++) {
-                if (arrayPhoneNumberPrefix[i].equals(phone_number_prefix_key)) {
+            for (int i = 0; i < prefixItems.length; i++) {
+                if (prefixItems[i].equals(phone_number_prefix_key)) {
                     spinnerPosition = i;
                     break;
                 }
             }
         }
         // user.p1 is set before the spinner lookup, so it is filled even when the layout has no
-        // edit_t1_p1 spinner.
-        eventListener.getCurrentRecipe().userAddress.user.p1 = arrayPhoneNumberPrefix[spinnerPosition];
+        // edit_t1_p1 spinner. It always equals the item the spinner selects.
+        eventListener.getCurrentRecipe().userAddress.user.p1 = prefixItems[spinnerPosition];
 
         spinnerPhoneNumberPrefix = itemView.findViewById(R.id.edit_t1_p1);
         if (spinnerPhoneNumberPrefix != null) {
-            spinnerPhoneNumberPrefix.setItems(arrayPhoneNumberPrefix);
+            spinnerPhoneNumberPrefix.setItems(prefixItems);
             // Each selection stores the chosen prefix in user.p1 and rebuilds buyer_tel. buyer_tel
             // changes only if the middle and last parts are already filled.
             spinnerPhoneNumberPrefix.setOnItemSelectedListener((view, position, id, item) -> {
@@ -183,9 +155,27 @@
     }
 
     /**
-     * Name and email watchers copy the full text into the user on every change. The number fields
-     * are then refilled from buyer_tel and watched so that the middle and last parts stay
-     * mirrored.
+     * Returns the spinner items for one bind: the phone_number_prefix list, followed by the given
+     * key when it is non-empty and not already in that list. The cached list is copied, never
+     * changed, so an extra prefix from one bind does not carry over to the next.
+     */
+    private String[] buildPrefixItems(String phone_number_prefix_key) {
+        if (Api.nullOrEmpty(phone_number_prefix_key)) {
+            return arrayPhoneNumberPrefix;
+        }
+        for (String prefix : arrayPhoneNumberPrefix) {
+            if (prefix.equals(phone_number_prefix_key)) {
+                return arrayPhoneNumberPrefix;
+            }
+        }
+        String[] items = Arrays.copyOf(arrayPhoneNumberPrefix, arrayPhoneNumberPrefix.length + 1);
+        items[arrayPhoneNumberPrefix.length] = phone_number_prefix_key;
+        return items;
+    }
+
+    /**
+     * Name and email watchers copy the full text into the user on every change. The number fields,
+     * already filled by initLayout, are watched so that the middle and last parts stay mirrored.
      */
     void initEditCustomerInfo(Context context, CommonAdapter.EventListener eventListener, View itemView) {
         EditText et;
@@ -238,31 +228,8 @@
             // input lengths against it.
             int p2 = context.getResources().getInteger(R.integer.p2_max_length);
 
-            // buyer_tel is split again, this time into the views. Without dashes the first three
-            // characters always go to the spinner text, and the rest is split only for lengths 11
-            // and 10.
-            String original_phone = eventListener.getCurrentRecipe().userAddress.user.buyer_tel;
-            if (original_phone != null && !original_phone.isEmpty()) {
-                // 핸드폰 번호가 xxx-xxxx-xxxx 형태인 경우 분리해서 사용
-                if (original_phone.contains("-")) {    // 구분자가 있는 경우
-                    StringTokenizer st = new StringTokenizer(original_phone, "-");
-                    // Relies on the spinner field assigned by initPhoneNumberPrefix; this sets the
-                    // displayed text, not the selected index.
-                    spinnerPhoneNumberPrefix.setText(st.nextToken());
-                    eP2.setText(st.hasMoreTokens() ? st.nextToken() : "");
-                    eP3.setText(st.hasMoreTokens() ? st.nextToken() : "");
-                } else {                               // 구분자가 없는 경우
-                    spinnerPhoneNumberPrefix.setText(original_phone.substring(0, 3));
-                    if (original_phone.length() == 11) {
-                        eP2.setText(original_phone.substring(3, 7));
-                        eP3.setText(original_phone.substring(7, 11));
-                    } else if (original_phone.length() == 10) {
-                        eP2.setText(original_phone.substring(3, 6));
-                        eP3.setText(original_phone.substring(6, 10));
-                    }
-                }
-            }
-
+            // The fields already hold the parts that initLayout split from buyer_tel, the same
+            // split that chose the spinner's prefix, so they are only watched here.
             CommonAdapter.replaceWatcher(eP2, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,6 +282,36 @@
     }
 
     /**
+     * buyer_tel 을 앞자리, 중간, 마지막 세 부분으로 나눈다. The result always has three non-null
+     * entries. With dashes, up to three parts are taken; a missing part is left empty and parts
+     * after the third are ignored. Without dashes only lengths 11 and 10 are split:
+     * "01012345678" becomes 010/1234/5678 and "0101234567" becomes 010/123/4567. Any other
+     * input, including null, "" and a value made only of dashes, gives three empty parts.
+     */
+    private static String[] splitPhoneNumber(String phone) {
+        String[] parts = new String[]{"", "", ""};
+        if (phone == null || phone.isEmpty()) {
+            return parts;
+        }
+        // 핸드폰 번호가 xxx-xxxx-xxxx 형태인 경우 분리해서 사용
+        if (phone.contains("-")) {              // 구분자가 있는 경우
+            StringTokenizer st = new StringTokenizer(phone, "-");
+            for (int i = 0; i < parts.length && st.hasMoreTokens(); i++) {
+                parts[i] = st.nextToken();
+            }
+        } else if (phone.length() == 11) {      // 구분자가 없는 경우
+            parts[0] = phone.substring(0, 3);
+            parts[1] = phone.substring(3, 7);
+            parts[2] = phone.substring(7, 11);
+        } else if (phone.length() == 10) {
+            parts[0] = phone.substring(0, 3);
+            parts[1] = phone.substring(3, 6);
+            parts[2] = phone.substring(6, 10);
+        }
+        return parts;
+    }
+
+    /**
      * 세 부분이 모두 입력된 경우 최종 핸드폰 번호(xxx-xxxx-xxxx)를 만든다.
      */
     private void makePhoneNumber() {
